The ongoing device notification can only show "connected" or "ready to connect". It cannot show how far a longer operation with the connected device has got. Callers need a connected variant with a determinate progress bar. A later plain build must still drop that bar.

Today both public builders call buildDeviceNotification with only a content text and a small icon. That method always calls setProgress with MINIMUM_PROGRESS for both max and progress and with indeterminate false. On the reused mBuilder this hides any bar. The surrounding comment already speaks of hiding a bar "on the shared builder", but nothing in the class can ever show one. A service that wants to report progress on its foreground notification has no way to do so through this builder.

I add a public overload, buildConnectedNotification(int progress, int maxProgress). It uses the same connected text and icon and passes the two values through. buildDeviceNotification gets a four-argument form. The existing two-argument form stays and delegates with MINIMUM_PROGRESS for both values, so buildNotConnectedNotification and the no-argument buildConnectedNotification keep exactly the call they make today. I do not set a separate progress field on the instance. mBuilder is reused, so a stored value would carry into the next plain build unless it were reset. Passing the value per call keeps each build self-contained, and setProgress still runs on every build.

The values are clamped. max becomes Math.max(maxProgress, MINIMUM_PROGRESS). progress is held between MINIMUM_PROGRESS and that max. A maxProgress of zero or less therefore collapses to (0, 0), which hides the bar just as today. A progress value past the end is shown as full rather than handed to the platform as is. The javadoc of buildDeviceNotification says only contentText and drawableId differ between builds, and that is no longer true, so I rewrite it. The setProgress comment gets a note that plain builds clear an earlier bar.

For example, buildConnectedNotification(30, 100) calls setProgress(100, 30, false). buildConnectedNotification(150, 100) calls setProgress(100, 100, false). buildConnectedNotification(5, 0) calls setProgress(0, 0, false), so no bar shows. A later buildNotConnectedNotification() calls setProgress(0, 0, false) exactly as it does now. A test should check these cases on the built Notification's progress extras. It should also check that a progress build followed by a plain build leaves no bar behind.

@@ -93,10 +93,24 @@
     }
 
     /**
-     * Both public builders share this path; only contentText and drawableId differ between the
-     * connected and not-connected notifications.
-     */
+     * Builds the connected notification with a determinate progress bar, for example while data is
+     * transferred from the device. A maxProgress of 0 or less shows no bar, and progress is kept
+     * between 0 and maxProgress.
+     */
+    public Notification buildConnectedNotification(int progress, int maxProgress) {
+        return buildDeviceNotification(getString(getStringResourceId(STRING_NOTIFICATION_CONNECTED)),
+                getConnectedIconId(), progress, maxProgress);
+    }
+
     private Notification buildDeviceNotification(String contentText, int drawableId) {
+        return buildDeviceNotification(contentText, drawableId, MINIMUM_PROGRESS, MINIMUM_PROGRESS);
+    }
+
+    /**
+     * All public builders share this path; only contentText, drawableId and the progress values
+     * differ between the connected, progress and not-connected notifications.
+     */
+    private Notification buildDeviceNotification(String contentText, int drawableId, int progress, int maxProgress) {
         if (mBuilder == null) {
             // The channel is registered only once, together with the builder, at IMPORTANCE_NONE,
             // the lowest importance level.
@@ -128,8 +142,9 @@
         mBuilder.setShowWhen(false);
         mBuilder.setSmallIcon(drawableId);
         // A max and progress of 0 with indeterminate false hide any progress bar on the shared
-        // builder.
-        mBuilder.setProgress(MINIMUM_PROGRESS, MINIMUM_PROGRESS, false);
+        // builder, so every build without progress clears a bar left by an earlier one.
+        final int max = Math.max(maxProgress, MINIMUM_PROGRESS);
+        mBuilder.setProgress(max, Math.min(Math.max(progress, MINIMUM_PROGRESS), max), false);
 
         // The lowest priority keeps the notification unobtrusive, and secret visibility hides it
         // on the lock screen.
